The module click handler repeats the same launch code four times: build an intent, put the module name, id and enable flag, start it, play the forward animation. The Live and Monitor branches also copy the "service not opened" dialog handling word for word, including the long message text. The two branches phrase their gate in opposite ways, which makes them hard to compare at a glance. I'd like the handler to say each thing once, so that a change to the extras or the dialog only has to be made in one place. Behaviour, extra keys and dialog listeners must stay exactly as they are.

Each tapped module goes through `onItemClick`. It resolves the class from the stored URL and then branches on the class name. Four of those paths end in the same six steps. They create an `Intent` for the target class and put `ModuleName`, `ModuleId` and the enable flag. They call `fragment.startActivity` and then cast `fragment.context` to `MainActivity` to call `animNext()`. The Live, Monitor and default branches use the key `isEnable` for the flag. The VaccineActivity branch uses `isLock`. Apart from that key and the target class, the four copies match line for line.

The Live and Monitor branches also share a second block. When the feature flag is off, each one checks `fragment.dialog`. If it exists and is hidden they show it again. If it does not exist they build it with `AppUtil.showConfirmDialog`, passing the same title and the same long message literal. The only difference is the listener: `NotOpenDialogDismissListener` in one, `NotOpenDialogCancelListener` in the other. Both listeners take the item listener and reach `fragment.dialog` through it to dismiss, so the dialog has to stay stored on the fragment exactly as it is now.

The gates compound the clutter. Live computes `lockState = getIsVideo() != 0` and launches when it is true. Monitor computes `lockState = getIsQzsc() == 0` and launches when it is false. It even needs a comment to explain the inversion. Both mean "launch when the flag is non-zero". Writing them the same way removes the comment and the local variable.

My plan is a private `launchModule` helper that takes the class, name, id, flag key and flag value and runs the six shared steps. The key stays a parameter rather than a fixed `isEnable` because the vaccine screen reads `isLock`. Folding that difference into the helper would silently change what VaccineActivity receives, and receivers probably look the flag up by key. So the vaccine call passes `"isLock"` explicitly, and the comment explaining the difference stays with that call.

One detail needs care. `isLock` is an `Integer`, and today it goes to `intent.putExtra` directly. Overload resolution picks the `Serializable` variant there, since boxing or unboxing is not needed for it, and that accepts null. The helper's parameter is also `Integer` and the call inside is the same, so the same overload is chosen and a null flag is still stored without unboxing. Declaring the parameter as `int` would be a real behaviour change: a null flag would throw. So I keep the boxed type. `moduleId` stays a `String`, so receivers still read `ModuleId` as a String.

For the dialog I considered a helper that also builds the dialog. That would have to declare the listener's type, and the type `showConfirmDialog` expects is defined elsewhere. Guessing it is a risk I don't need. Instead I split the shared part off. A small `reshowNotOpenDialog` returns false when `fragment.dialog` is null. Otherwise it shows the dialog if it is hidden and returns true. Each branch then writes `else if (!reshowNotOpenDialog())` and builds the dialog with its own listener. The listener expression stays exactly where it is typed today. The title and message move to two private constants so the long literal appears once, with the characters unchanged.

Tracing the dialog cases under the new shape gives the same results as before. If `fragment.dialog` is null, the helper returns false and the branch builds the dialog with its own listener. That still means the first branch to build it fixes the listener, and the comment about that moves next to the construction in the Live branch. If the dialog exists and is hidden, the helper shows it and returns true, so nothing is built. If it exists and is showing, the helper does nothing and returns true, which is again a no-op.

Take a Monitor tap where `getIsQzsc()` returns 1. Today `lockState` is `1 == 0`, which is false, so `!lockState` launches MonitorActivity with `isEnable` set to the item's flag. Under the new code `1 != 0` is true and `launchModule` runs with `"isEnable"`, giving the same intent. With `getIsQzsc()` at 0, both versions fall to the dialog path. If the getter returns a null `Integer`, the comparison throws a NullPointerException either way, and the outer catch prints it just as before.

Now a vaccine tap where `monthsBetween` gives 30. Today `lockState` is true because 30 is within 0 and 72. The inline code starts VaccineActivity with `isLock` set and calls `animNext`. Under the new code, `launchModule(VaccineActivity.class, …, "isLock", isLock)` produces the same extras in the same order. With a count of 80, the condition is false and the untouched birthday-screen branch runs, including its `bundle.putInt` that unboxes `isLock`. If the helper throws, for instance because the context is not a `MainActivity`, it does so inside the vaccine `try`, so the "打开出错" toast still appears as before.

Ordering inside the helper also matters for failure cases. `startActivity` runs before the `MainActivity` cast, as it does today. A failed cast therefore still happens after the screen has started, and the animation is skipped just as it is now. I keep the order so exception timing is unchanged.

The changes touch six places in the class. Two constants go near the field. The vaccine launch, the Live branch, the Monitor branch and the default branch collapse to helper calls. The two private helpers go after `onItemClick`. The field `fragment` keeps its name and package visibility, because both dialog listeners reach `itemListener.fragment.dialog`. The constructor signature stays too, since the master fragment creates this listener with `new MasterItemClickListener(this)`. The Monitor comment about the inverted `lockState` would become false, so it is replaced with one stating the plain non-zero check.

A test should pin down the intents produced for each path. The vaccine path should carry `isLock`, and the Live, Monitor and default paths should carry `isEnable`, each with `ModuleName` and a String `ModuleId`. A null enable flag should still reach the intent on the launch paths. It should also cover the three dialog states for both gated modules: absent, where it is built with the right listener; hidden, where it is shown; and showing, where nothing happens. It should check that a second gated tap after the dialog exists never replaces it.

@@ -26,6 +26,9 @@
 class MasterItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final MainMasterFragment fragment;
+	
+	private static final String NOT_OPEN_TITLE = "提示";
+	private static final String NOT_OPEN_MESSAGE = "本园尚未开通该服务，请致电小树苗官方客服申请体验开通!";
 	
 	MasterItemClickListener(MainMasterFragment fragment) {
 		this.fragment = fragment;
@@ -61,14 +64,9 @@
 							int count = DateUtil.monthsBetween(today, birthday);
 							boolean lockState = (count >= 0 && count <= 72);
 							if (lockState) {
-								Intent intent = new Intent(fragment.context, VaccineActivity.class);
-								intent.putExtra("ModuleName", moduleName);
-								intent.putExtra("ModuleId", moduleId);
 								// The enable flag goes under "isLock" on this path, while the
 								// Live, Monitor and default paths use "isEnable".
-								intent.putExtra("isLock", isLock);
-								fragment.startActivity(intent);
-								((MainActivity) fragment.context).animNext();
+								launchModule(VaccineActivity.class, moduleName, moduleId, "isLock", isLock);
 							} else {
 								Intent intent = new Intent(fragment.context, VaccineBirthdayActivity.class);
 								Bundle bundle = new Bundle();
@@ -88,54 +86,24 @@
 						AppUtil.showShortToast(fragment.context, "打开出错");
 					}
 				} else if (clazz.getName().equals("com.telvorix.lbt_jz.activity.sub.club.LiveActivity")) {
-					boolean lockState = fragment.loginUser2.getIsVideo() != 0;
-					if (lockState) {
-						Intent intent = new Intent(fragment.context, clazz);
-						intent.putExtra("ModuleName", moduleName);
-						intent.putExtra("ModuleId", moduleId);
-						intent.putExtra("isEnable", isLock);
-						fragment.startActivity(intent);
-						((MainActivity) fragment.context).animNext();
-					} else {
-						// An existing dialog is shown again only if it is hidden; it is never
-						// rebuilt, so the first branch to create it fixes its dismiss listener.
-						if (fragment.dialog != null) {
-							if (!fragment.dialog.isShowing()) {
-								fragment.dialog.show();
-							}
-						} else {
-							fragment.dialog = AppUtil.showConfirmDialog(fragment.context, "提示", "本园尚未开通该服务，请致电小树苗官方客服申请体验开通!", new NotOpenDialogDismissListener(this), false, false);
-						}
+					if (fragment.loginUser2.getIsVideo() != 0) {
+						launchModule(clazz, moduleName, moduleId, "isEnable", isLock);
+					} else if (!reshowNotOpenDialog()) {
+						// The dialog is never rebuilt, so the first branch to create it fixes
+						// its dismiss listener.
+						fragment.dialog = AppUtil.showConfirmDialog(fragment.context, NOT_OPEN_TITLE, NOT_OPEN_MESSAGE, new NotOpenDialogDismissListener(this), false, false);
 					}
 				} else if (clazz.getName().equals("com.telvorix.lbt_jz.activity.sub.club.MonitorActivity")) {
-					// Here lockState is true when the feature is off, so the launch below runs
-					// only when isQzsc is non-zero.
-					boolean lockState = fragment.loginUser2.getIsQzsc() == 0;
-					if (!lockState) {
-						Intent intent = new Intent(fragment.context, clazz);
-						intent.putExtra("ModuleName", moduleName);
-						intent.putExtra("ModuleId", moduleId);
-						intent.putExtra("isEnable", isLock);
-						fragment.startActivity(intent);
-						((MainActivity) fragment.context).animNext();
-					} else {
-						if (fragment.dialog != null) {
-							if (!fragment.dialog.isShowing()) {
-								fragment.dialog.show();
-							}
-						} else {
-							fragment.dialog = AppUtil.showConfirmDialog(fragment.context, "提示", "本园尚未开通该服务，请致电小树苗官方客服申请体验开通!", new NotOpenDialogCancelListener(this), false, false);
-						}
+					// The launch runs only when isQzsc is non-zero, like the isVideo check above.
+					if (fragment.loginUser2.getIsQzsc() != 0) {
+						launchModule(clazz, moduleName, moduleId, "isEnable", isLock);
+					} else if (!reshowNotOpenDialog()) {
+						fragment.dialog = AppUtil.showConfirmDialog(fragment.context, NOT_OPEN_TITLE, NOT_OPEN_MESSAGE, new NotOpenDialogCancelListener(this), false, false);
 					}
 				} else {
 					// Every other module is launched with its name, id and enable flag and no
 					// gating.
-					Intent intent = new Intent(fragment.context, clazz);
-					intent.putExtra("ModuleName", moduleName);
-					intent.putExtra("ModuleId", moduleId);
-					intent.putExtra("isEnable", isLock);
-					fragment.startActivity(intent);
-					((MainActivity) fragment.context).animNext();
+					launchModule(clazz, moduleName, moduleId, "isEnable", isLock);
 				}
 			}
 		} catch (Exception e) {
@@ -143,4 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Starts the module screen with its name and id, puts the enable flag under flagKey, then
+	 * plays the main activity's forward animation.
+	 */
+	private void launchModule(Class clazz, String moduleName, String moduleId, String flagKey, Integer isLock) {
+		Intent intent = new Intent(fragment.context, clazz);
+		intent.putExtra("ModuleName", moduleName);
+		intent.putExtra("ModuleId", moduleId);
+		intent.putExtra(flagKey, isLock);
+		fragment.startActivity(intent);
+		((MainActivity) fragment.context).animNext();
+	}
+	
+	/**
+	 * Shows the shared "not opened" dialog again if it exists and is hidden. Returns false when
+	 * no dialog has been built yet, so the caller creates it with its own listener.
+	 */
+	private boolean reshowNotOpenDialog() {
+		if (fragment.dialog == null) {
+			return false;
+		}
+		if (!fragment.dialog.isShowing()) {
+			fragment.dialog.show();
+		}
+		return true;
+	}
+	
 }
